The shared hint dialog lets callers set only the title, the content and the confirm action. The button labels always come from the layout. There is no way to show a single-button notice. Code that needs to react when the user backs out with cancel cannot, because cancel only closes the dialog.

Callers should be able to:
- relabel the confirm and cancel buttons for the question they ask;
- hide the cancel button so the dialog offers only confirm;
- run their own action after cancel has closed the dialog.

Existing callers must behave exactly as today.

Today `showHint` inflates the layout, creates an `AlertDialog`, shows it, swaps the window content for the layout and stores four views in static fields: `titleView`, `contentView`, `cancelView` and `confirmView`. The static setters then work on those fields. `setTitle` and `setContent` either set text or hide the view. `setConfirmListener` attaches the caller's click handler to `confirmView`. The cancel view gets a fixed handler inside `showHint` that calls `dialog.dismiss()` and nothing more.

That leaves three gaps, and all of them concern the buttons.

First, the text of both buttons is whatever the layout declares. A caller cannot turn "confirm" into a verb that fits the question being asked.

Second, the cancel button can never be hidden. The dialog always offers two choices, even when the caller only wants to tell the user something.

Third, the cancel path is closed to callers. The anonymous handler dismisses and returns, so code that needs to undo something or log a refusal has nowhere to hook in. Since the dialog is made non-cancelable, the cancel button is the only way the user can decline.

I want to keep the file's existing pattern: `showHint` first, then setters that fill in the current dialog. So I add three static methods.

`setConfirmText` replaces the confirm label. A null or empty text leaves the layout's label in place. Hiding the confirm button would make no sense, so there is nothing else it could sensibly mean.

`setCancelText` mirrors `setTitle` and `setContent`. A non-empty text is set and the view is made visible. A null or empty text sets the view to `View.GONE`, which gives a single-button dialog. Reusing the same null-or-empty convention that `setTitle` already documents means callers do not have to learn a second rule.

`setCancelListener` stores a listener in a new static `cancelListener` field. It does not replace the click handler on `cancelView`. I considered doing the latter, mirroring `setConfirmListener`, but then the caller's listener would also have to dismiss the dialog itself. Every caller would need to remember that, or the non-cancelable dialog would stay on screen. Keeping the built-in handler and having it call the stored listener after `dialog.dismiss()` preserves the guarantee the header comment makes: the cancel button always closes the dialog. The caller's action runs on top of that, and it receives the clicked view just as a normal `View.OnClickListener` would.

The field needs care because it is static and outlives a dialog. If a screen sets a cancel listener and a later `showHint` from another screen builds a fresh dialog, the old listener must not fire there. So `showHint` clears `cancelListener` right after dismissing the previous dialog and before the `try` block. Placing it before the `try` matters: even if inflating fails and the exception is swallowed, the stale listener is still gone. Because `showHint` clears it, calling `setCancelListener` before `showHint` effectively does nothing. That matches what the header already says about the other setters being no-ops before `showHint`.

The click handler reads `cancelListener` at click time, just as it already reads `dialog` at click time. The comment above it says that for `dialog`, and I extend it to cover the listener.

For the text setters, I guard on the view fields being non-null, exactly like `setTitle` and `setContent`. Each new `showHint` inflates a fresh layout. So a cancel button hidden on one dialog comes back with its layout text on the next one, probably visible by default as the layout declares it. No reset of visibility is needed.

There is one edge case to spell out. If a caller hides cancel, the only way out of the non-cancelable dialog is the confirm button. So the confirm listener must call `dismissHint`, as `UserFragment` already does in its confirm handler. I note this in the comment on `setCancelText` rather than forcing a dismiss into confirm, because `setConfirmListener` explicitly does not dismiss by itself and that behaviour stays.

Existing callers are unaffected. `UserFragment` calls `showHint(hostActivity)`, `setTitle("提示")`, `setContent(...)`, `setConfirmListener(...)` and `dismissHint()`. `BaseActivity` and `BaseFragment` call only `dismissHint`. None of them touches the new methods. After `showHint`, `cancelListener` is null, so the cancel handler dismisses and skips the null listener, exactly as it does now. Both button labels stay as the layout defines them.

Some examples:
- A caller does `showHint(ctx)`, `setConfirmText("Log out")`, `setCancelText("Stay")`. Under the present code the last two calls cannot be made and the layout's labels show. Under the new code the buttons read "Log out" and "Stay", and both are visible.
- A caller does `showHint(ctx)`, `setCancelText(null)`, `setConfirmText("")`. The cancel view becomes `GONE` and the confirm view keeps its layout label.
- A caller does `setCancelListener(l)` and the user taps cancel. The dialog is dismissed first, then `l.onClick` receives the cancel view.
- A caller does `setCancelListener(l)` followed by a second `showHint`. The listener is cleared, so `l` never runs for the new dialog.

I also update the header comment so it lists the new setters and describes the cancel listener. A comment on the new static field explains its lifetime.

A test should pin down five things:
- An empty or null cancel text yields `View.GONE` on `cancelView`.
- A non-empty text after a hidden state restores `View.VISIBLE`.
- An empty confirm text leaves the existing label untouched.
- The cancel click always dismisses, then invokes the listener once.
- A listener set before the latest `showHint` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, non-cancelable hint dialog built from a layout, which callers fill through
  * static setters. showHint must run first: it dismisses any earlier dialog, creates a new one and
- * stores its title, content and button views in static fields. setTitle, setContent and
- * setConfirmListener then update those views, and before showHint they do nothing. The cancel
- * button and dismissHint both close the current dialog.
+ * stores its title, content and button views in static fields. setTitle, setContent,
+ * setConfirmText, setCancelText, setConfirmListener and setCancelListener then update the current
+ * dialog, and before showHint they do nothing. The cancel button and dismissHint both close the
+ * current dialog; a cancel listener set after showHint runs once the cancel button has closed it.
  */
 package com.cylenex.spkitty.treasure.util;
 
@@ -29,6 +30,12 @@
     private static TextView contentView;
     private static Dialog dialog;
 
+    /**
+     * Runs after the cancel button has dismissed the current dialog. showHint clears it so a
+     * listener never carries over to a later dialog.
+     */
+    private static View.OnClickListener cancelListener;
+
     public static void dismissHint(){
         if (dialog !=null){
             dialog.dismiss();
@@ -43,6 +50,7 @@
         if (dialog !=null){
             dialog.dismiss();
         }
+        cancelListener = null;
         try {
 
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_hint_user_layout, null);
@@ -64,12 +72,15 @@
             cancelView = layout.findViewById(R.id.tv_dialog_hint_message_cancle);
             confirmView = layout.findViewById(R.id.tv_dialog_hint_message_confirm);
 
-            // The click handler reads the static dialog field when clicked, so it dismisses
-            // whichever dialog is current at that moment.
+            // The click handler reads the static dialog and cancelListener fields when clicked, so
+            // it dismisses whichever dialog is current at that moment and then runs its listener.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
 
@@ -85,6 +96,16 @@
     public static void setConfirmListener(View.OnClickListener listener) {
         if (confirmView != null) {
             confirmView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The listener runs after the cancel button has already dismissed the dialog, so it does not
+     * need to close it. Only a listener set after the latest showHint is kept.
+     */
+    public static void setCancelListener(View.OnClickListener listener) {
+        if (cancelView != null) {
+            cancelListener = listener;
         }
     }
 
@@ -112,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the confirm button label; a null or empty text keeps the label from the layout.
+     */
+    public static void setConfirmText(String text) {
+        if (confirmView != null && text != null && text.length() > 0) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text hides the cancel button, leaving only
+     * the confirm button, whose listener must then call dismissHint to close the dialog.
+     */
+    public static void setCancelText(String text) {
+        if (cancelView != null) {
+            if (text != null && text.length() > 0) {
+                cancelView.setText(text);
+                cancelView.setVisibility(View.VISIBLE);
+            } else {
+                cancelView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
